Loading adapter property definitions only works when the query returns each adapter code's rows next to each other. If a code comes back after another code, the full load silently discards the properties already collected for it, and the caller gets an incomplete adapter type with no error. Please make both the full load and the single-adapter lookup collect every row of a code into one adapter type, whatever the row order, with the name taken from that code's first row. Grouped results, empty results and the failure on a missing code must behave as they do today.

Both read methods turn flat rows into AdapterTypeVO objects with the same loop. Column one is the adapter code, column two is passed to the constructor with it, and columns three to five describe one property. The loop remembers the code of the preceding row in previous and compares it with current. When the two differ, it builds a new AdapterTypeVO; when they match, it keeps adding to the one it has.

That comparison is the root of the problem. It asks whether the code changed since the last row, while the question that matters is whether this code has been met before. The two are equivalent only if the rows of each code are contiguous. The comment at the top of the file states this as a requirement on the queries, and the comment inside the full load even spells out what goes wrong when it is not met.

Take four rows with codes A, A, B, A carrying properties p1, p2, q1 and p3. Today the first row creates an object for A and puts it in the map, the second adds p2 to it, and the third creates B. On the fourth row current is A and previous is B, so a second A object is built and its put replaces the first. The map ends with A holding only p3 and B holding q1. Nothing is thrown, so p1 and p2 simply vanish.

With the new code the first three rows give the same objects, but the fourth finds the existing A in the map and adds p3 to it. The result is A with p1, p2 and p3, and B with q1. For the grouped order A, A, A, B the outcome is the same before and after, because each code is met for the first time exactly where the old comparison would have seen a change.

One alternative is to leave the loop alone and rely on the queries sorting by code. The SQL sits behind constants such as GET_ALL_ADPT_PROP_INFO, and it may well sort already; that would still have to be checked. Even so, the correctness of the merge would hang on a clause in another place that anyone could alter without suspecting the consequence. The map that the full load is already filling can answer the question directly, so I prefer to make the loop independent of order.

Fixing only the full load would also be possible, since that is where the loss is visible in the map. But the single lookup contains the same comparison, and there a repeated code would equally start a fresh object and return it without the earlier properties. Its query presumably filters on the one code bound to it, so this is unlikely in practice. Still, leaving two copies of the merge with different rules would be worse than what exists now.

So I move the handling of one row into a private method, mergeAdapterPropRow, which takes the result set and a map of the types read so far, and returns the type the current row belongs to. Both callers keep their own while loop. The full load passes the map it fills and ignores the returned value; the single lookup passes a local map and keeps the returned object.

Returning the object per row matters for the single lookup. It would be tempting to fetch the result from the map with the adptrCd argument, but the code in column one need not be textually equal to the argument: a padded column or a case-insensitive comparison in the database could make them differ, and the lookup would then yield null for an adapter that exists. Today the method returns the object for the last code read, and keeping the last returned value preserves that. With no rows the variable is never assigned and the result remains null.

A null code needs care. At present current.equals(previous) throws a NullPointerException, which the full load's catch block turns into a DAOException through ExceptionUtil.getErrorCode with RECEAIAAC041. A HashMap accepts a null key, so a plain map lookup would quietly start accepting such rows. I therefore check for null explicitly and throw a NullPointerException. I keep that exact type because the error code helper receives the exception and may look at it.

The name in column two is the one place where a choice has to be made. If the same code appears in separate runs with different names, the full load now keeps the name of the last run, since its object wins. After the change the object created on the first row is kept, so the first name stays. That matches what already happens within one contiguous run, where column two is read only when the object is created, and a code with two names is presumably bad data anyway.

The order in which columns are read stays one, two when needed, then three, four and five. Some drivers are particular about reading columns left to right, so I see no reason to disturb that. The description still goes through NullControl.trimSpace. The new method declares throws Exception because both callers already turn any exception into a DAOException, and a narrower clause would rest on assumptions about what the value object and the helper declare.

The comment at the top of the file must change as well, because it says the queries have to return grouped rows, and that stops being true. The Javadoc of the full load gains a sentence on merging, and the single lookup gets a Javadoc that states its null result. The public signatures and the HashMap return type remain as they are, so callers need no adjustment.

A test should feed the sequence A, A, B, A and assert that A carries all three properties and B its one, then repeat with grouped rows to show the same content. For the single lookup it should cover no rows giving null, and a returned code that differs from the argument by trailing spaces still giving an object. A row with a null code should still end in a DAOException, and two names for one code should leave the first in place.

@@ -2,8 +2,8 @@
  * Reads and writes adapter type property definitions using the connect, execute and disconnect
  * cycle inherited from BaseDAO, with SQL taken from the AdapterPropQuery constants. Each method
  * binds its parameters on preparedStatement, runs the statement and disconnects in finally. The
- * two read methods merge consecutive rows that share a first-column code into one AdapterTypeVO,
- * so their queries must return rows grouped by that code. Any failure is rethrown as a
+ * two read methods merge all rows that share a first-column code into one AdapterTypeVO through
+ * mergeAdapterPropRow, so their queries may return rows in any order. Any failure is rethrown as a
  * DAOException carrying a method-specific error code.
  */
 package com.vallano.eai.adapter;
@@ -27,6 +27,7 @@
 	
 	/**
 	 * 전체 어댑터 유형별 속성 정보 조회.
+	 * <p>같은 어댑터코드의 행은 조회 순서와 관계없이 하나의 AdapterTypeVO로 합친다.</p>
 	 * @return 어댑터코드를 key로 하는 AdapterTypeVO 맵
 	 */
 	public HashMap getAllAdapterPropInfo() throws DAOException {
@@ -36,27 +37,8 @@
   			connect(GET_ALL_ADPT_PROP_INFO);
   			rs = executeQuery();
 
-  			String current = null;
-  			String previous = null;
-  			AdapterTypeVO adptTp = null;
-  			
   			while( rs.next() ){
-  				current = rs.getString(1);
-  				
-  				// A change of code starts a new AdapterTypeVO. For rows A, A, B, A, the last A row
-  				// builds a fresh object whose put replaces the first A entry, dropping its two
-  				// properties. A null code fails at equals and is reported as RECEAIAAC041.
-  				if( !current.equals(previous) ){
-  					adptTp = new AdapterTypeVO(current, rs.getString(2));
-  					adptPropInfo.put(current, adptTp);
-  					previous = current;
-  				}
-  				
-  			   	adptTp.addAdapterPropInfo( 
-  			   			current,
-  			   			rs.getString(3),
-  			   			rs.getString(4),
-						   NullControl.trimSpace(rs.getString(5)));
+  				mergeAdapterPropRow(rs, adptPropInfo);
   			}
   		}catch(Exception e){
   			throw new DAOException(ExceptionUtil.getErrorCode(e, "RECEAIAAC041"));
@@ -68,6 +50,12 @@
   		return adptPropInfo;
 	}
 
+	/**
+	 * 어댑터 유형 한 건의 속성 정보 조회.
+	 * <p>같은 어댑터코드의 행은 조회 순서와 관계없이 하나의 AdapterTypeVO로 합친다.</p>
+	 * @param adptrCd 어댑터코드
+	 * @return 속성 정보를 담은 AdapterTypeVO, 조회된 행이 없으면 null
+	 */
 	public AdapterTypeVO getAdapterPropInfo(String adptrCd) throws DAOException {
   		ResultSet rs = null;
   		try{
@@ -75,23 +63,12 @@
   			preparedStatement.setString(1, adptrCd);
   			rs = executeQuery();
 
-  			String current = null;
-  			String previous = null;
+  			HashMap adptTypes = new HashMap();
   			AdapterTypeVO adptTp = null;
-  			
+  			// The code read back may differ from adptrCd in padding or case, so the merged object
+  			// is taken from the row itself and not looked up by adptrCd.
   			while( rs.next() ){
-  				current = rs.getString(1);
-  				
-  				if( !current.equals(previous) ){
-  					adptTp = new AdapterTypeVO(current, rs.getString(2));
-  					previous = current;
-  				}
-  				
-  			   	adptTp.addAdapterPropInfo( 
-  			   			current,
-  			   			rs.getString(3),
-  			   			rs.getString(4),
-					   NullControl.trimSpace(rs.getString(5)));
+  				adptTp = mergeAdapterPropRow(rs, adptTypes);
   			}
   			// Returns the object for the last code read, or null when the query returns no rows.
   			return adptTp;
@@ -102,6 +79,35 @@
   		}
 	}
 	
+	/**
+	 * 조회 결과의 현재 행을 해당 어댑터코드의 AdapterTypeVO에 합친다.
+	 * <p>처음 나온 어댑터코드이면 AdapterTypeVO를 만들어 맵에 넣는다.</p>
+	 * @param rs 읽을 행에 위치한 조회 결과
+	 * @param adptTypes 지금까지 읽은 AdapterTypeVO 맵 (key: 어댑터코드)
+	 * @return 현재 행이 속한 AdapterTypeVO
+	 */
+	private AdapterTypeVO mergeAdapterPropRow(ResultSet rs, HashMap adptTypes) throws Exception {
+		String current = rs.getString(1);
+		// HashMap accepts a null key, so a row without a code has to be rejected here.
+		if( current == null ){
+			throw new NullPointerException("adapter code is null");
+		}
+
+		AdapterTypeVO adptTp = (AdapterTypeVO)adptTypes.get(current);
+		if( adptTp == null ){
+			// The name comes from the first row of the code; later rows only add properties.
+			adptTp = new AdapterTypeVO(current, rs.getString(2));
+			adptTypes.put(current, adptTp);
+		}
+
+		adptTp.addAdapterPropInfo(
+				current,
+				rs.getString(3),
+				rs.getString(4),
+				NullControl.trimSpace(rs.getString(5)));
+		return adptTp;
+	}
+
 	public void addAdapterType(String adptrCd, String adptrName)
 			throws DAOException {
   		try{
